Every time the withdrawal record list comes back to the foreground it starts again from the first page. A user who has scrolled several pages down, tapped a record and returned loses all the later pages and their place. Returning should refresh the records that were already loaded, to the same depth and with the current filters, and show them in one step. Load-more should wait while that refresh runs. If the refresh fails, the existing list should stay, with load-more offering a retry from where it was. Pull-to-refresh and filter choices still start at page one.

The trouble sits in onResume. It sets page to 1 and calls loadRecords, whatever was loaded before. That is right for the first opening, but the same method runs when the user returns from a detail screen, and the header comment says tapping a row opens one. So the most ordinary use of this list, looking at a record and coming back, throws away everything past the first page.

Take a user who has loaded three pages, so page is 4. Assume for the example that each page holds 20 records, which makes 60 on screen. Under the present lines the return sets page to 1, requests page 1, and the page == 1 branch calls setNewInstance with 20 records. If the record they tapped was number 50, it is gone and the list can only sit at the end of the first 20. They have to load pages 2 and 3 again to get back.

The cheapest answer would be to fetch only on the first resume. I don't want that, because the refetch has a purpose: a withdrawal has a status, and the status may have moved while the user was away, possibly because of something done on the detail screen. Dropping the refetch would trade a lost position for stale rows. The list should be both fresh and as deep as it was.

Another option is one larger request covering everything loaded so far. The parameters sent are status, currency and page, with no page size among them, and I have no grounds to assume the server would honour one. Asking for the same pages again uses only what the request already carries, so the protocol stays as it is.

I fetch those pages one after another rather than side by side. Order then comes for free, each reply is joined to the ones before it, and an empty page can stop the run early. The price is time: a user ten pages deep waits for ten replies. The old rows stay on screen meanwhile, so the wait is quiet, and I accept it for a simpler flow.

Nothing is shown until the last reply is in. If each page were applied as it arrived, the first one would cut the list to 20 rows and the position would be lost anyway, which is the very thing to avoid. Swapping the complete set through setNewInstance gives the adapter at least as many rows as the user's position needs, provided the server still has them. RecyclerView normally keeps its anchor position across such a swap, though that deserves a check on a device.

With page at 4, the new onResume sees that page is not 1 and calls reloadPage for page 1 with a last page of 3. The replies for 1, 2 and 3 are joined into 60 records, shown together, and page is set to 3 + 1, so it is 4 again and the next load-more asks for the right page. On first opening page is 1, set before onResume makes the first request as the comment in initViews says, and loadRecords runs as it does today.

The list can also have shrunk. Suppose page is 4 again but page 2 now comes back empty. The run stops there, shows the 20 records of page 1, marks load-more as ended and leaves page at 3. If page 1 itself is empty, the shared showFromFirstPage makes the empty view visible and hides the list, exactly as the page == 1 branch does now. I pull that block out so the two paths cannot drift apart.

Failure matters more here, since several requests give more chances for one to fail. The shared page field is untouched until the whole run succeeds, and the partial result lives only in the chained calls. An error on page 2 of 3 therefore leaves the 60 old rows and page at 4. I mark load-more as failed in that case, so its footer offers a retry, and that retry asks for page 4. The next resume attempts the full refresh again.

Load-more during the run needs a decision. If it went through, loadRecords would bump requestSeq, the refresh would be dropped, and a fresh page would be appended to stale ones. So a reloading flag makes onLoadMore return early. The footer is not left hanging: on success setNewInstance puts the load-more state back to its start, which is the library's behaviour as I know it, and on error loadMoreFail settles it.

Pull-to-refresh and the filter choices should win over a running refresh, because they are newer wishes of the user. Both go through loadRecords, which takes a new sequence number and now clears reloading. A late reply from the abandoned run sees that its captured number no longer equals requestSeq and returns, so it neither continues the chain nor touches the list. The whole run shares one number, since it is a single load from the user's point of view.

Leaving the screen halfway through a run should be harmless. Each request is composed with bindToLifecycle, which probably ends it when the activity pauses. reloading could then still be true, but the next resume either starts a new run from the unchanged page or goes through loadRecords, which clears it. Building and sending the request moves into fetchPage, which takes the page number as an argument, because the run needs to ask for pages other than the shared page.

The screen is opened from two other activities through baseStartActivity with nothing but the class and a boolean, so neither is affected. The comments do need care: the header says the list reloads from the first page on each resume, the requestSeq comment speaks only of loadRecords, and the one in onResume says the fetch is always from page 1. All three would be wrong afterwards, so they change along with the behaviour.

A test with a fake service should pin down the page numbers requested and the resulting adapter size. Resuming with page at 4 must request 1, 2, 3 and then have load-more ask for 4. An empty page 2 must stop the run, and an error on page 2 must leave the old rows and page alone. A filter choice made between two replies must win, and a load-more during the run must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of TRC withdrawal records that the user can filter by status and currency.
- * The list reloads from the first page on pull-to-refresh, on each filter choice and on each
- * resume. Each load builds a request from the shared page, statusFilter and currency fields. A
+ * The list reloads from the first page on pull-to-refresh and on each filter choice; on resume
+ * every page already loaded is fetched again and swapped in at once. Each request carries a page
+ * number and the shared statusFilter and currency fields. Outside that resume reload, a
  * successful reply replaces the list when page is 1, appends to it otherwise, and then advances
  * page. A per-request sequence number lets only the latest request touch the UI, so an older reply
  * arriving after a filter change or refresh is dropped; tapping a row opens a detail screen with
@@ -60,10 +61,14 @@
      */
     private int page;
     /**
-     * Counter bumped by every loadRecords call; a reply is applied only while the number it
-     * captured still equals this value.
+     * Counter bumped once by every loadRecords call and once by every resume reload; a reply is
+     * applied only while the number it captured still equals this value.
      */
     private int requestSeq;
+    /**
+     * True while the loaded pages are being fetched again after a resume; load-more waits for it.
+     */
+    private boolean reloading;
     private SmartRefreshLayout refreshLayout;
     private TixianRecordAdapter recordAdapter;
     private OptionsPickerView statusPicker;
@@ -200,14 +205,11 @@
         // For example, a refresh takes 3 and a status choice then takes 4, so when the reply for 3
         // arrives later it is ignored.
         final int seq = ++requestSeq;
-        JSONObject requestParams = new JSONObject();
-        requestParams.put("status", statusFilter);
-        requestParams.put("currency", currency);
+        // This load replaces a resume reload that is still running.
+        reloading = false;
         // page is sent as it stands; for load-more this is the value left by the last applied
         // reply.
-        requestParams.put("page", page);
-
-        ApiClient.initApiService(this).getTrcWithdrawalRecords(requestParams).compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle()).subscribe(new ApiObserver<TiXianRecordBean>(this) {
+        fetchPage(page, new ApiObserver<TiXianRecordBean>(this) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onSuccess(TiXianRecordBean tiXianLogModel) {
@@ -219,16 +221,7 @@
                 // page is read at reply time. This stays consistent because any later request
                 // would have changed requestSeq, and this reply would then have returned above.
                 if (page == 1) {
-                    // An empty first page shows the empty view and hides the list rather than
-                    // clearing the adapter.
-                    if (tiXianLogModel.list.size() == 0) {
-                        bindingView.emptyLayout.setVisibility(View.VISIBLE);
-                        bindingView.listView.setVisibility(View.GONE);
-                    } else {
-                        bindingView.emptyLayout.setVisibility(View.GONE);
-                        bindingView.listView.setVisibility(View.VISIBLE);
-                        recordAdapter.setNewInstance(tiXianLogModel.list);
-                    }
+                    showFromFirstPage(tiXianLogModel);
                 } else {
                     if (tiXianLogModel.list.size() != 0) {
                         recordAdapter.addData(tiXianLogModel.list);
@@ -257,6 +250,73 @@
                 if (page != 1) {
                     recordAdapter.getLoadMoreModule().loadMoreFail();
                 }
+            }
+        });
+    }
+
+    // Sends one request for the given page with the current filters.
+    private void fetchPage(int requestPage, ApiObserver<TiXianRecordBean> observer) {
+        JSONObject requestParams = new JSONObject();
+        requestParams.put("status", statusFilter);
+        requestParams.put("currency", currency);
+        requestParams.put("page", requestPage);
+
+        ApiClient.initApiService(this).getTrcWithdrawalRecords(requestParams).compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle()).subscribe(observer);
+    }
+
+    // Replaces the list with records that start at page 1. An empty result shows the empty view
+    // and hides the list rather than clearing the adapter.
+    private void showFromFirstPage(TiXianRecordBean records) {
+        if (records.list.size() == 0) {
+            bindingView.emptyLayout.setVisibility(View.VISIBLE);
+            bindingView.listView.setVisibility(View.GONE);
+        } else {
+            bindingView.emptyLayout.setVisibility(View.GONE);
+            bindingView.listView.setVisibility(View.VISIBLE);
+            recordAdapter.setNewInstance(records.list);
+        }
+    }
+
+    /**
+     * Fetches requestPage to lastPage one after another and shows them together at the end. earlier
+     * holds the records of the pages before requestPage, or null for page 1. The list and page stay
+     * untouched until the last reply, so a failure leaves both as they were.
+     */
+    private void reloadPage(final int seq, final int requestPage, final int lastPage, final TiXianRecordBean earlier) {
+        fetchPage(requestPage, new ApiObserver<TiXianRecordBean>(this) {
+            @Override
+            public void onSuccess(TiXianRecordBean reply) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean emptyPage = reply.list.size() == 0;
+                if (earlier != null) {
+                    reply.list.addAll(0, earlier.list);
+                }
+                if (!emptyPage && requestPage < lastPage) {
+                    reloadPage(seq, requestPage + 1, lastPage, reply);
+                    return;
+                }
+
+                reloading = false;
+                refreshLayout.finishRefresh(true);
+                showFromFirstPage(reply);
+                // An empty page after the first means the records end there.
+                if (emptyPage && requestPage > 1) {
+                    recordAdapter.getLoadMoreModule().loadMoreEnd(true);
+                }
+                page = requestPage + 1;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                reloading = false;
+                refreshLayout.finishRefresh(true);
+                // Also settles a load-more that onLoadMore held back during the reload.
+                recordAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
     }
@@ -312,6 +372,10 @@
 
     @Override
     public void onLoadMore() {
+        // The end of a resume reload resets or fails the load-more view, so nothing is sent now.
+        if (reloading) {
+            return;
+        }
         // Unlike refresh, page is not reset here, so the reply is appended.
         loadRecords();
     }
@@ -344,9 +408,13 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreate and again each time the screen comes back. The list is
-        // therefore fetched here rather than in onCreate, always from page 1 with the current
-        // filters.
-        page = 1;
-        loadRecords();
+        // therefore fetched here rather than in onCreate. With pages already loaded, all of them
+        // are fetched again so that the list keeps its depth.
+        if (page == 1) {
+            loadRecords();
+        } else {
+            reloading = true;
+            reloadPage(++requestSeq, 1, page - 1, null);
+        }
     }
 }
